On the safety-warning detail screen, tapping the clear action in the title bar sends the clear request to the server at once. On success the screen closes. A single stray tap near the top-right corner can wipe a warning the driver has not finished reading, and nothing lets them undo it. Before the request goes out, the screen should ask the driver to confirm. Cancelling should leave the message and the screen exactly as they were. Tapping the action again while the question is already showing should not stack a second prompt.

Today `initTitle` sets the right-hand title of `hda_message_detail` to `R.string.str_clear`. Its `onRightClick` callback calls `clearTheMessage()` directly. That method creates a `LoadingDialog`, shows it and calls `NetWorkUtils.operateClearTheMessage` with the bean's id turned into a string. If the reply is `true`, it shows a success toast, calls `EventUtils.noticeClearTheMessageSuccess()` and finishes the activity. So the path from one touch to a message deleted on the server has no step where the user can back out. The message cannot be brought back from this screen either, because the activity finishes once the clear succeeds.

What is missing is a confirmation step between the tap and the request. I want `onRightClick` to call a new private method that opens a dialog. Only the positive button should go on to `clearTheMessage()`. That method stays as it is, so the loading dialog, the toasts, the event post and `finish()` all behave exactly as now once the user has agreed.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons. That needs two new imports, both from the Android framework the file is built on, and no new library. I considered reusing `LoadingDialog`, but it is a progress indicator with no buttons, so it does not fit. A custom layout would be more than this small step needs.

The title text `"预警详情"` is already passed to `setTitle` as a literal. So I write the dialog texts as literals in the same way: a question asking whether to clear this warning, with "确定" and "取消" as the buttons. That way no resource file has to change alongside this class.

The first edge case is repeated tapping. The action bar stays clickable behind a dialog only until the dialog is laid out, but a quick double tap can still reach `onRightClick` twice. If every call built and showed a fresh dialog, the user would have to dismiss two of them, or could confirm twice and send two clear requests. To prevent this, I keep the dialog in a field, `clearConfirmDialog`, and return early when it is non-null and `isShowing()`. Once the dialog has been dismissed, a later tap builds a new one, so a user who cancelled can still change their mind. The second edge case is the cancel path. The negative button only dismisses the dialog. No `LoadingDialog` is created and no request goes out, so the screen is left as it was. Both buttons dismiss the dialog before acting, so the field's dialog is no longer showing when `clearTheMessage()` starts its own loading dialog.

Here is how it plays out for a bean with id 42. Today a tap on the right title sends `"42"` to `operateClearTheMessage` at once, and a `true` reply closes the screen. With the change, the same tap shows the question and sends nothing. Pressing "取消" leaves the screen open with the text still shown and no request made. Pressing "确定" sends `"42"` exactly as before, and the existing success and failure handling follows unchanged. A second tap while the question is open changes nothing: the early return means there is still one dialog and no request.

Other things stay as they are. `onBackClick` still calls `finish()`. `initContentView` keeps its order of `initParams`, `initView`, `initTitle` and `initData`. The push receiver still starts this activity through an explicit intent to this class, and its test still finds this class name on the component. The dialog is not dismissed if the activity is torn down while it is open, for example on rotation. That could log a leaked-window warning. I leave it for now because the activity already holds its `LoadingDialog` the same way.

A test should tap the right title and check three things. An `AlertDialog` is showing. `NetWorkUtils.operateClearTheMessage` has not been called. A second tap does not show a second dialog. The cancel button should close the dialog with no network call and with the activity not finishing. The confirm button should lead to the same request with the id as a string that the current code sends.

@@ -6,6 +6,8 @@
  */
 package com.talririo.driverport.activity.moudleuser.blockmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
     private HDResponseNoticeMessageBean hdResponseNoticeMessageBean;
     private LoadingDialog loadingDialog;
     private HDActionBar hda_message_detail;
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -67,9 +70,36 @@
 
             @Override
             public void onRightClick() {
-                clearTheMessage();
+                confirmClearTheMessage();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the message is cleared on the server. Cancelling leaves the
+     * screen and the message untouched; a second tap while the question is open shows nothing new.
+     */
+    private void confirmClearTheMessage() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除这条预警消息吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearTheMessage();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
     }
 
     /**
